The test host is built around a single owner. Every tamed Eryon belongs to the owner player, and every evolved Eryon belongs to the owner and sits at (2, 64, 0). The client can only be pointed at another player by reaching into the client by hand. The only way to read chat is the last message, which fails when a player has received nothing.

Tests with a second person need proper support: taming and evolving for any joined player at any spot, joining a player on a team, switching the client to them, and checking a player's chat even when it may be empty.

The host builds one world per test. It joins an owner at the origin and hands out Eryons through eryon, tamed and evolved. The ownership side is fixed today. tamed calls use(player, e, INTERGALACTIC_CANDY) and then empties player's hand, so only the owner can ever be the tamer. evolved calls tamed(2, 64, 0) and then rewrites the saved tag, so every evolved Eryon is the owner's and sits in one spot.

That is fine for single-player checks, but the program clearly wants more than that. Its tests already join a "Stranger" at (1, 64, 0) and move the client to that player by calling join on the client object directly. They join a "Far" player forty blocks away holding candy. They set the owner's team to "blue" before spawning a wolf. The first two of those scenarios set up a second person by hand.

Anything more, such as a stranger's own evolved Eryon meeting the owner's, would mean copying the body of tamed and evolved into the test. Those bodies carry the details that matter: the hand emptied after taming, the tag rewritten and loaded back.

The cause is simple. The helpers take their owner from the player field rather than a parameter, and evolved takes its spot from literals rather than parameters.

So the core of the work is to lift both into parameters. tamed gains an overload that takes the owner first, then x, y, z. It does the same spawn, the same candy use and the same emptying of the hand, but on the given owner. The old tamed(x, y, z) simply delegates with player. evolved gains an overload taking owner, x, y, z, stage and the abilities. Its body is the existing rewrite, starting from tamed(owner, x, y, z). The old evolved(stage, abilities) delegates with player and (2, 64, 0).

I keep the old signatures and make them delegate rather than changing them. Existing tests call host.evolved(4), host.evolved(10, "speed_boost") and host.tamed(2, 64, 0). Those must keep compiling and keep producing exactly what they produce now.

The new overloads put the owner first, as a class_3222, so there is no ambiguity with the varargs form. evolved(4) has only one applicable candidate, because an int cannot stand in for a player. evolved(stranger, 1, 64, 0, 4) likewise only fits the new form.

Here is a concrete example. Today host.evolved(4) yields an Eryon tamed by the owner at (2, 64, 0), saved with "EvoLevel" 4 and an empty "EvoAbilities" list, then loaded back. After the change it yields exactly the same, since it routes through evolved(player, 2, 64, 0, 4). A new call, evolved(stranger, 1, 64, 0, 4, "speed_boost"), yields an Eryon tamed by the stranger at (1, 64, 0). Its tag holds stage 4 and the one ability, and "AbilityCategoryCounts" is dropped as before. The tag comes from method_5647 on the already tamed entity, so whatever ownership the entity records is carried through the round trip unchanged.

One edge case deserves a note rather than code. The tests have a "Far" player forty blocks out holding candy, which suggests the mod probably refuses interactions from out of reach. A caller who tames for a distant owner may therefore get an untamed Eryon. I document on the new tamed that the owner should stand near the spot. I do not teleport the owner, because moving a player silently would surprise tests that rely on where players stand.

The client side is the second gap. The constructor calls class_310.method_1551().join(player) inline, and tests that want to act as someone else repeat that call. I add actAs(p), which does that same call and returns the player so it chains. The constructor now uses it for the owner, with unchanged behaviour.

I also add joinAsClient(name, x, y, z), which joins and switches in one step, the pattern the evolution tests spell out today. For team scenarios I add joinTeam(name, team, x, y, z). It joins a player and calls setTeam with the given name, the same call the combat tests already make on the owner. With it, allies and outsiders are one line each. The existing join stays exactly as it is, so the plain join path does not change.

The third gap is reading chat. lastMessage indexes p.getMessages() at size minus one. For a player with no messages that is index -1, and the call throws, as its own comment says. Multi-player tests often need the opposite assertion: that a stranger poking someone else's Eryon got no message, or got exactly one. I add messages(p). It copies every message's getString() into a new list, oldest first, using only the size and get calls the file already makes on that list.

For a fresh stranger, messages gives an empty list where lastMessage throws. For the owner after sitting an Eryon, messages ends with "Eryon is sitting.", the same text lastMessage returns. lastMessage itself keeps its throwing behaviour and its result. Only its comment now points at messages for checking silence.

Since the list is a copy, a test can hold it across ticks without it shifting underneath. I deliberately do not offer a way to clear messages. That would rest on the list being mutable, which I have no reason to assume.

The header comment has to change with all this. It currently says every evolved Eryon starts at (2, 64, 0) owned by the player. That is now only the default, so I rewrite that sentence to say the owner and spot are optional and to mention the new client and chat helpers. The constructor's comment says screens act for the owner "until a test joins as someone else", which still holds but should name actAs. I adjust it to cover both.

Tests that should follow from this pin down the new behaviour. One checks that evolved(stranger, ...) at a nearby spot gives an Eryon the stranger, not the owner, can command, with a sit message landing in messages(stranger). Another checks that messages on a fresh player is empty while lastMessage still throws. A third checks that joinTeam puts two players on the same team so they count as allies in combat. Existing taming and evolution tests should pass untouched, which confirms the delegating defaults.

@@ -2,7 +2,10 @@
  * Builds one world per test: the constructor loads the mod, adds the owner player at the origin
  * and joins the client as that player, and the helpers spawn Eryons, mobs and further players into
  * that world. tamed builds on eryon and use, and evolved builds on tamed and then rewrites the
- * saved data, so every evolved Eryon starts at (2, 64, 0) owned by the player.
+ * saved data. Both take an optional owner and spot; without them the Eryon is tamed by the owner
+ * player, and an evolved Eryon starts at (2, 64, 0). actAs moves the client to another joined
+ * player, joinTeam joins a player already on a team, and messages reads a player's chat without
+ * failing when nothing has arrived yet.
  */
 package draneno;
 
@@ -62,14 +65,32 @@
         ModLoader.load();
         player = join("Owner", 0, 64, 0);
         // The client joins as the owner, so screens and client payloads act for the owner until a
-        // test joins as someone else.
-        class_310.method_1551().join(player);
+        // test joins or acts as someone else.
+        actAs(player);
     }
 
     class_3222 join(String name, double x, double y, double z) {
         class_3222 p = new class_3222(world, name);
         p.method_23327(x, y, z);
         world.method_8649(p);
+        return p;
+    }
+
+    /** Joins a player on the given team, so tests can set up allies and outsiders in one line. */
+    class_3222 joinTeam(String name, String team, double x, double y, double z) {
+        class_3222 p = join(name, x, y, z);
+        p.setTeam(team);
+        return p;
+    }
+
+    /** Joins a new player and moves the client to them, as a second person logging in. */
+    class_3222 joinAsClient(String name, double x, double y, double z) {
+        return actAs(join(name, x, y, z));
+    }
+
+    /** Moves the client to the given joined player, so screens and client payloads act for them. */
+    class_3222 actAs(class_3222 p) {
+        class_310.method_1551().join(p);
         return p;
     }
 
@@ -83,10 +104,18 @@
 
     /** An Eryon tamed to the player with candy, as the game does; the player's hand is then emptied. */
     EryonEvolutionEntity tamed(double x, double y, double z) {
+        return tamed(player, x, y, z);
+    }
+
+    /**
+     * An Eryon tamed to the given owner with candy, as the game does; the owner's hand is then
+     * emptied. Keep the owner near the spot, as taming from afar is probably refused.
+     */
+    EryonEvolutionEntity tamed(class_3222 owner, double x, double y, double z) {
         EryonEvolutionEntity e = eryon(x, y, z);
-        use(player, e, EryonEvolution.INTERGALACTIC_CANDY);
+        use(owner, e, EryonEvolution.INTERGALACTIC_CANDY);
         // Emptying the hand keeps the leftover candy out of later interactions.
-        player.method_6122(class_1268.MAIN_HAND, class_1799.EMPTY);
+        owner.method_6122(class_1268.MAIN_HAND, class_1799.EMPTY);
         return e;
     }
 
@@ -104,7 +133,12 @@
 
     /** A tamed Eryon saved and loaded back at the given stage with the given abilities. */
     EryonEvolutionEntity evolved(int stage, String... abilities) {
-        EryonEvolutionEntity e = tamed(2, 64, 0);
+        return evolved(player, 2, 64, 0, stage, abilities);
+    }
+
+    /** As evolved(stage, abilities), but tamed to the given owner at the given spot. */
+    EryonEvolutionEntity evolved(class_3222 owner, double x, double y, double z, int stage, String... abilities) {
+        EryonEvolutionEntity e = tamed(owner, x, y, z);
         class_2487 nbt = e.method_5647(new class_2487());
         nbt.method_10569("EvoLevel", stage);
         class_2499 list = new class_2499();
@@ -129,8 +163,15 @@
         for (int i = 0; i < n; i++) world.tick();
     }
 
+    /** Every message the player has received, oldest first, as a copy; empty when none has arrived. */
+    java.util.List<String> messages(class_3222 p) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < p.getMessages().size(); i++) out.add(p.getMessages().get(i).getString());
+        return out;
+    }
+
     String lastMessage(class_3222 p) {
-        // Throws when the player has no messages yet.
+        // Throws when the player has no messages yet; use messages to check for silence.
         return p.getMessages().get(p.getMessages().size() - 1).getString();
     }
 }
